Cancelling a call while an attempt is being prepared can be lost. If cancel() runs after prepare has checked the flag but before the new NetCall is stored, nothing cancels that NetCall, and the attempt is sent anyway. For a download, this means the whole body is read before the call ends in CancelException. A cancel should always stop an attempt that has not been sent yet.

Today cancel() sets the volatile canceled flag and then cancels whatever NetCall is currently in netCall. prepare checks canceled once, at the very top. It then dispatches the request, works out the download Range, picks a converter, and only at the end assigns the freshly converted NetCall to netCall. The comment in cancel() claims the flag alone stops an attempt whose NetCall does not exist yet. That holds only if the cancel lands before prepare's first check.

The window is everything between that check and the assignment. Take the first attempt: thread A is in prepare and has passed the `if (canceled)` check. Thread B calls cancel(), sets canceled to true, reads netCall, finds null, and does nothing more. A then stores the new NetCall and returns it, and executeRequest sends it. The only later check is the one in handle, which runs after the body has been read. So a canceled download streams the full file before CancelException surfaces. On a retry the same thing happens, except B cancels the previous, already finished NetCall. The same applies to the enqueue path, since its retries re-enter prepare from onFail.

The fix follows the usual volatile handshake. cancel() already writes the flag before it reads netCall. prepare has to do the mirror image: publish the new NetCall first, then read canceled again. With both fields volatile, at least one side sees the other's write. Either prepare sees the flag and throws CancelException before anything is sent, or cancel() sees the new NetCall and cancels it directly. The second case probably makes the following executeRequest fail at once, assuming NetCall honours a cancel that comes before execution; that still has to be checked for each network. I prefer this to putting a lock around prepare and cancel. A lock would hold a monitor across dispatching and conversion, and cancel() could not be called cheaply from another thread. I also keep the NetCall in a local, so prepare returns exactly the instance it checked rather than re-reading the field.

The CancelException from the re-check flows through the existing paths. In execute it is caught, and retryOrFail turns it into a CancelException because canceled is set. In enqueue, the catch around prepare reports it to onFailure without a retry. Grace's websocket path also calls prepare and would now get CancelException for a call canceled mid-prepare, just as it already does for one canceled earlier. The comment in cancel() becomes false as written, so it has to describe the ordering instead.

A test should block inside the dispatcher's dispatchRequest and call cancel() from another thread at that point. It should then assert that execute throws CancelException and that no request reaches the server. Under the present lines that request is sent; under the new lines prepare throws before returning the NetCall.

@@ -45,8 +45,9 @@
     }
 
     public void cancel() {
-        // The flag alone stops an attempt whose NetCall does not exist yet, since prepare and
-        // handle both check it.
+        // The flag is written before netCall is read, and prepare publishes its NetCall before it
+        // checks the flag a second time. So an attempt being prepared either sees the flag and is
+        // never sent, or its NetCall is already in netCall here and is canceled through it.
         canceled = true;
         NetCall<T> call = netCall;
         if (call != null) {
@@ -124,8 +125,15 @@
         NetworkConverter<T, NetworkConverter.Network> converter =
                 (NetworkConverter<T, NetworkConverter.Network>) grace.factory.<T>convert(grace, network);
         request = req;
-        netCall = converter.convert(grace, network, req.tags(), grace.getExecutor());
-        return netCall;
+        NetCall<T> call = converter.convert(grace, network, req.tags(), grace.getExecutor());
+        netCall = call;
+        // A cancel that came after the check at the top may have read the previous NetCall or
+        // null and so missed this one; checking again after publishing it stops the attempt
+        // before it is sent.
+        if (canceled) {
+            throw new CancelException();
+        }
+        return call;
     }
 
     private T handle(AbstractResponse response, Callback<T> callback) throws IOException {
